The daily refresh of how many users I invited stops counting at 500. Only one page of results is fetched, so anyone with more than 500 invitees has 500 saved as their invite number every day. Users with large invite networks see a figure that is too low. The refresh should count every user whose invite_me field holds the current username, however many there are. Everything else should stay as it is: a zero result saves nothing, failures show the same toast, and the day is recorded only after the server update succeeds.

Today `count` checks the `today_i_invite` preference against the date part of the current timestamp. If they differ, it builds one `BmobQuery<MyUser>` filtered on `invite_me` equal to the current username and calls `setLimit(500)`. It then issues a single `findObjects`. The callback takes `list.size()` as the invite number. The file's own comment says the problem plainly: only one page is fetched, so the stored count can never exceed 500. Nothing asks for a second page, so every user past the 500th is silently dropped from the total.

The fix is to keep requesting pages until a short page comes back. I move the query into a private static helper. It takes the context, the prefs, the day string, the username, a skip offset and the running total. Each call queries one page with `setLimit` and `setSkip`. If the page holds exactly a full page of rows, the helper calls itself with the skip advanced by one page and the total increased. Otherwise the running total is final, and the existing save path runs on it. The page size becomes a class constant so the limit and the full-page test cannot drift apart.

I also need a stable order across pages. Without one, the server may return rows in an order that differs between requests, and skip-based paging could count a row twice or miss one. Ordering by `createdAt`, a system field on every row, means users who sign up during the refresh fall at the end rather than shifting earlier pages.

A count query on the server would be lighter than pulling whole rows. But the rest of this file is built around `findObjects` with a `FindListener` and a `BmobException` check, and the paging approach reuses exactly that shape. The error toast and the success path stay the same, and the only new calls are `setSkip` and `order` on the query object already in use.

The behaviour that callers and stored data rely on stays put. `count(Context)` keeps its signature, so the call from the main activity compiles unchanged. The value written is still an int through `setI_invite_number`, and the preference key and value format are unchanged. Zero matches still save nothing and leave the day unrecorded, as the existing comment describes; I keep the `!= 0` test, now applied to the total. If any page fails, the same toast shows, nothing is saved and the day is not written, so the next call retries from scratch. A failed `update` behaves as before.

Some examples. A user with 1,200 invitees gets 500 stored under the present lines. Under the new lines the helper sees pages of 500, 500 and 200, and stores 1,200. A user with exactly 500 invitees gets 500 either way. The new code costs one extra request that returns an empty page, and the total stays 500. A user with 37 invitees gets one short page and 37 stored, as today.

The comments need mending too. The header should state that all pages are counted. The inline remark that the count never exceeds 500 becomes false and is replaced with one that describes the paging. The zero-match comment moves with its check into the helper. The `final MyUser myUser` lookup stays in `count`, and only its username is passed on. The helper still takes the fresh `BmobUser.getCurrentUser` for the update, as the present code does.

A test should mock the query to return pages of 500, 500 and 200 and assert that 1,200 is set and the day key is written. It should check that exactly 500 leads to a second request and a stored 500, and that zero leaves both the user record and the preference untouched. It should check that an error on the second page produces the toast and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Refreshes, at most once per calendar day, the current user's count of users whose invite_me
- * field holds that user's username. The count is stored on the server-side user record. The day is
+ * field holds that user's username. Results are fetched page by page until a short page arrives,
+ * so the count is not capped. The count is stored on the server-side user record. The day is
  * recorded in the newDay preferences only after that update succeeds, so a failed or skipped run
  * is retried on the next call.
  */
@@ -23,6 +24,9 @@
 
 public class Count_I_Invite {
 
+    // Rows requested per page; a page shorter than this means the last page has been reached.
+    private static final int PAGE_SIZE = 500;
+
     public static void count(final Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences("newDay", Context.MODE_PRIVATE);
         // The default placeholder can never equal a date string, so the first call on a device
@@ -33,41 +37,54 @@
         String today = TimeUtils.date2String(TimeUtils.getNowDate()).substring(0, 10);
         if (!today.equals(today_i_invite)) {
             final MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
-            BmobQuery<MyUser> query = new BmobQuery<>();
-            query.addWhereEqualTo("invite_me", myUser.getUsername());
-            // Only one page of at most 500 rows is fetched, so the stored count never exceeds 500.
-            query.setLimit(500);
-            query.findObjects(new FindListener<MyUser>() {
-                @Override
-                public void done(List<MyUser> list, BmobException e) {
-                    if (e == null) {
-                        final int i_invite = list.size();
-                        // With zero matches nothing is saved and the day is not recorded, so the
-                        // query runs again on every later call.
-                        if (list.size() != 0) {
-                            MyUser user = BmobUser.getCurrentUser(MyUser.class);
-                            user.setI_invite_number(i_invite);
-                            user.update(new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if (e == null) {
-                                        // The day is written only inside the update's success
-                                        // branch, so a failed update leaves the key unchanged and
-                                        // is retried.
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("today_i_invite", today);
-                                        editor.apply();
-                                    } else {
-                                        Toast.makeText(mContext, "更新邀请用户数失败，请截图并联系群主" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        Toast.makeText(mContext, "更新邀请用户数失败，请截图并联系群主" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            countFrom(mContext, prefs, today, myUser.getUsername(), 0, 0);
         }
     }
+
+    // Fetches one page starting at skip and adds its size to countedSoFar. A full page leads to the
+    // next page; a short page ends the count, which is then saved as before.
+    private static void countFrom(final Context mContext, final SharedPreferences prefs, final String today,
+                                  final String username, final int skip, final int countedSoFar) {
+        BmobQuery<MyUser> query = new BmobQuery<>();
+        query.addWhereEqualTo("invite_me", username);
+        // A fixed order keeps pages from overlapping or skipping rows between requests.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findObjects(new FindListener<MyUser>() {
+            @Override
+            public void done(List<MyUser> list, BmobException e) {
+                if (e == null) {
+                    final int i_invite = countedSoFar + list.size();
+                    if (list.size() == PAGE_SIZE) {
+                        countFrom(mContext, prefs, today, username, skip + PAGE_SIZE, i_invite);
+                        return;
+                    }
+                    // With zero matches nothing is saved and the day is not recorded, so the
+                    // query runs again on every later call.
+                    if (i_invite != 0) {
+                        MyUser user = BmobUser.getCurrentUser(MyUser.class);
+                        user.setI_invite_number(i_invite);
+                        user.update(new UpdateListener() {
+                            @Override
+                            public void done(BmobException e) {
+                                if (e == null) {
+                                    // The day is written only inside the update's success
+                                    // branch, so a failed update leaves the key unchanged and
+                                    // is retried.
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putString("today_i_invite", today);
+                                    editor.apply();
+                                } else {
+                                    Toast.makeText(mContext, "更新邀请用户数失败，请截图并联系群主" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    Toast.makeText(mContext, "更新邀请用户数失败，请截图并联系群主" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
